The promo resolver repeats the same conversion for each source. The value passed in, the saved tag and the code from the stored JSON are each turned into a SubscriptionPromoDisplayEnum by their own findByBackendCode call and early return, so the order of the sources is hard to read. Please simplify this so that the precedence is visible in one place and the conversion happens once. Results, the order of the sources, the saving of a code resolved from the JSON and the NoPromo fallback must stay the same.

The invoke function mixes two jobs: it chooses a backend code, and it converts that code to a SubscriptionPromoDisplayEnum. Because each source returns as soon as it has a value, findByBackendCode is called separately for promoDisplay, for savedPromoDisplay and for promoDisplayMapPair. A reader has to follow three exits, the last of them nested inside two conditions, before the order of the sources becomes clear. Any change to the conversion would also have to be made three times.

I want invoke to state only the precedence. If every source yields a String? in which null means that it has no code, an Elvis chain can list the sources in order, end in NoPromo, and leave a single findByBackendCode call. The right side of ?: is evaluated only when the left side is null, so the laziness of the early returns is preserved: the saved tag is read only if the argument is null or blank, and loadPromoDisplay runs only if the tag is empty. The part that reads the stored JSON becomes a private suspend function, because it is called from a suspend function today and loadPromoDisplay probably suspends.

I considered having each source return the enum instead of the code. That would keep the three conversions, and NoPromo would then have to double as a "nothing found" marker, although findByBackendCode could itself return it for an unknown code. A nullable code avoids that ambiguity. I also considered flattening the isNotBlank nesting in the JSON part, but that would re-indent the parsing code without making the precedence any clearer, so I leave the nesting as it is.

The blank checks are not uniform, and this is the easiest thing to break. The argument is tested with isNullOrBlank, whereas the saved tag is tested with isNotEmpty. A tag of one space therefore counts as a value now: it goes to findByBackendCode and the JSON is not read. One shared "not blank" helper would look tidier, but it would send that input on to the JSON. I keep isNotBlank for the argument and isNotEmpty for the tag.

There is a smaller repetition in the JSON part. The lookup goes through model?.subscriptionPromoDisplay twice, once for map and once for default. Taking subscriptionPromoDisplay directly after getOrNull() lets model hold the object that is actually used. A failed parse still gives null, and so does a model without that property. The cast to String? and the fallback to default, then to the empty string, keep their order.

Take a null argument, an empty tag, the country "DE" and a stored model with the map {"DE": "x"} and the default "y". The present code picks "x", passes it to setLocaleKey and returns findByBackendCode("x"). With the new code, the JSON source saves "x" and returns it, and invoke then makes the same findByBackendCode call, so saving still precedes conversion. If the map holds {"DE": ""} instead, the empty string is not null, so "y" is not used. The blank check fails, nothing is saved and the result is NoPromo, both now and afterwards.

The constructor and the signature of invoke do not change, so the two injector modules that construct this class need no attention. The comment about the empty string should now say that null is returned, because NoPromo is chosen in invoke. Tests should pin down that a non-blank argument wins over a saved tag, that a tag of one space still prevents the JSON from being read, that setLocaleKey is called only for a code taken from the JSON, and that malformed JSON gives NoPromo.

@@ -20,14 +20,19 @@
     private val appContext: Context,
 ) : PremiumUseCase {
     override suspend fun invoke(promoDisplay: String?): SubscriptionPromoDisplayEnum {
-        if (!promoDisplay.isNullOrBlank()) {
-            return SubscriptionPromoDisplayEnum.findByBackendCode(promoDisplay)
-        }
-        // A non-empty tag returns at once, so the stored JSON is never read.
-        val savedPromoDisplay = ApplicationUtilsHolder.applicationUtils.getUserLocaleTag()
-        if (savedPromoDisplay.isNotEmpty()) {
-            return SubscriptionPromoDisplayEnum.findByBackendCode(savedPromoDisplay)
-        }
+        val backendCode = promoDisplay?.takeIf { it.isNotBlank() }
+            ?: savedBackendCode()
+            ?: storedBackendCode()
+            ?: return SubscriptionPromoDisplayEnum.NoPromo
+        return SubscriptionPromoDisplayEnum.findByBackendCode(backendCode)
+    }
+
+    // Any non-empty tag counts, even a blank one, and then the stored JSON is never read.
+    private fun savedBackendCode(): String? =
+        ApplicationUtilsHolder.applicationUtils.getUserLocaleTag().takeIf { it.isNotEmpty() }
+
+    // Resolves the stored JSON to a backend code, or null when it gives none.
+    private suspend fun storedBackendCode(): String? {
         val promoDisplayEnum = dsManager.loadPromoDisplay(appContext)
         if (promoDisplayEnum.isNotBlank()) {
             val gson = GsonBuilder()
@@ -39,22 +44,22 @@
             // Malformed stored JSON is treated as no model
             val model = runCatching {
                 gson.fromJson(promoDisplayEnum, SubscriptionPromoDisplaySub::class.java)
-            }.getOrNull()
+            }.getOrNull()?.subscriptionPromoDisplay
             // The app locale's country is used, with LocaleHelper.country2 as the fallback when no
             // locale is set.
             val countryCode = ApplicationUtilsHolder.applicationUtils.locale?.country
                 ?: LocaleHelper.country2
             // Example: with map {"DE": "x"} and default "y", country "DE" gives "x" and "FR" gives
-            // "y". With no model or neither entry, the empty string leads to NoPromo.
+            // "y". With no model or neither entry, the empty string means that null is returned.
             val promoDisplayMapPair =
-                model?.subscriptionPromoDisplay?.map?.get(countryCode) as String?
-                    ?: model?.subscriptionPromoDisplay?.default ?: ""
+                model?.map?.get(countryCode) as String?
+                    ?: model?.default ?: ""
             if (promoDisplayMapPair.isNotBlank()) {
                 // The resolved code is saved before returning.
                 ApplicationUtilsHolder.applicationUtils.setLocaleKey(promoDisplayMapPair)
-                return SubscriptionPromoDisplayEnum.findByBackendCode(promoDisplayMapPair)
+                return promoDisplayMapPair
             }
         }
-        return SubscriptionPromoDisplayEnum.NoPromo
+        return null
     }
 }
